Pause requests and audio-focus losses that arrive while a track is still preparing are dropped. If a phone call takes focus during buffering, the track starts playing over the call once it is ready. A pause pressed on a screen during buffering is ignored in the same way. Also, once a passing focus loss has paused a track, a later permanent loss does not cancel the automatic resume, so the track can restart on its own. A pause asked for during preparing should take effect when the track is ready. A permanent loss or an explicit pause should keep a paused track paused.

Today `pause(stayPaused)` acts only when `playerState` is Playing, and its comment states plainly that in any other state the call does nothing and `autoPlay` keeps its value. `onAudioFocusChange` routes every loss through `pause`. So a focus loss that arrives while the track is Preparing is simply forgotten. When `onPrepared` fires later, it calls `setPlayerState(PlayerState.Playing)`, which starts the player. The same thing happens to a user pause sent while a stream is still buffering.

Take a concrete case. A track is Preparing and a call brings a transient loss. Under the present lines, `pause(false)` does nothing, `autoPlay` stays false, and `onPrepared` starts playback during the call. When GAIN arrives, the test `autoPlay && playerState == PlayerState.Paused` is false, so nothing more happens. Under the new lines, the loss records that a pause is waiting and arms `autoPlay`. `onPrepared` then puts the track into Paused with the paused notification text. GAIN finds `autoPlay` set and the state Paused, so `resume()` starts it.

The second case is a track that a transient loss has already paused, so `autoPlay` is true. A permanent `AUDIOFOCUS_LOSS` now calls `pause(true)`, which is a no-op because the state is not Playing. `autoPlay` stays true, and any later GAIN resumes the track. That contradicts the comment in `onAudioFocusChange`, which says a permanent loss means GAIN does not resume. With the change, a stay-paused request on a Paused track clears `autoPlay`. A passing loss on a Paused track still never arms it.

I keep the pending pause in a field and let `onPrepared` decide between Paused and Playing. I considered starting the prepared player and then pausing it at once. That would let a moment of audio through, and it would broadcast Playing followed by Paused. Reaching Paused directly needs one adjustment in `setPlayerState`: the Paused branch calls `player.pause()`, and this player was never started. I capture the previous state and call `player.pause()` only when the previous state was Playing. Every existing path into Paused comes through `pause()` from Playing, so those paths behave as before. Resuming later goes through `resume()`, which calls `setPlayerState(Playing)` and so `player.start()`, just as `onPrepared` would have done.

Resetting the pending flag needs care. A stop, a failure or a skip to another track all pass through `setPlayerState`, so I clear the flag there on every change. `onPrepared` reads it before calling `setPlayerState`, and `pause()` sets it without changing state, so nothing clears it too early. This avoids separate resets in `stop`, `playItem` and `fail`. `showNotification` still runs when the track is prepared into Paused, so the service goes to the foreground. Since `buildNotification` picks the play action when `isPlaying()` is false, the user can resume from the notification.

GAIN can also arrive while the track is still Preparing, before the deferred pause has taken effect. If that pending pause came from a passing loss, meaning `autoPlay` is set, GAIN cancels both the pause and `autoPlay`, and the track starts normally when prepared. Repeated requests during Preparing may only narrow `autoPlay`. Once a stay-paused request is pending, a later transient loss must not re-arm the automatic resume. Otherwise a user pause followed by a brief loss would turn into playback when focus returns. The Preparing branch therefore keeps `autoPlay` false once a stay-paused request is pending. A transient loss on a track with no request pending sets `autoPlay` as it would for a Playing track.

Some things stay as they are. `play()` still leaves a Preparing track alone, and a pause in the Stopped state still does nothing. The broadcasts are unchanged in kind: a track prepared into Paused sends only STATE_CHANGED Paused, not Playing. The comment inside `pause` becomes false and the one in `onPrepared` incomplete, so I rewrite them. `SoundboardService` probably inherits all of this unchanged, since it only overrides ids and actions.

A test should drive `onAudioFocusChange` with a transient loss during Preparing and then call `onPrepared`. It should check that the state is Paused, that `player.start` was not called, and that GAIN then reaches Playing. It should also cover a transient loss followed by GAIN before prepare, which must end in Playing. Finally, it should cover a transient loss while Playing, then a permanent loss, then GAIN, which must leave the track Paused.

@@ -48,6 +48,11 @@
     public int startIndex;
     /** Set while a pause caused by a passing loss of audio focus should end when focus returns. */
     private boolean autoPlay;
+    /**
+     * Set when a pause is asked for while the track is still Preparing; onPrepared then leaves it
+     * Paused instead of starting it. Every state change clears it.
+     */
+    private boolean pauseWhenPrepared;
 
     AudioFocus audioFocus = AudioFocus.NoFocus;
     AudioFocusHelper audioFocusHelper;
@@ -211,12 +216,20 @@
 
     /** Pauses a playing track; stayPaused false lets it resume when audio focus comes back. */
     void pause(boolean stayPaused) {
-        // Only a Playing track pauses; in any other state the call does nothing and autoPlay keeps
-        // its value.
+        // A Playing track pauses at once. A Preparing one cannot be paused yet, so the request is
+        // kept and onPrepared honours it. A Paused track only loses its automatic resume when the
+        // new request asks it to stay paused; in Stopped the call does nothing.
         if (playerState == PlayerState.Playing) {
             autoPlay = !stayPaused;
             setPlayerState(PlayerState.Paused);
             updateNotificationText(nowPlayingText + " (" + getString(R.string.audio_notification_paused) + ")");
+        } else if (playerState == PlayerState.Preparing) {
+            // A second request only narrows: once asked to stay paused, a later passing loss does
+            // not arm the automatic resume again.
+            autoPlay = !stayPaused && (!pauseWhenPrepared || autoPlay);
+            pauseWhenPrepared = true;
+        } else if (playerState == PlayerState.Paused && stayPaused) {
+            autoPlay = false;
         }
     }
 
@@ -349,10 +362,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The text is stored before showNotification, so the first notification already carries
-        // it; a track that never prepares never puts the service in the foreground.
-        setPlayerState(PlayerState.Playing);
-        updateNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // A pause asked for during Preparing leaves the prepared track Paused rather than starting
+        // it; the notification still appears so the track can be resumed from it. The text is
+        // stored before showNotification, so the first notification already carries it; a track
+        // that never prepares never puts the service in the foreground.
+        if (pauseWhenPrepared) {
+            setPlayerState(PlayerState.Paused);
+            updateNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_paused) + ")");
+        } else {
+            setPlayerState(PlayerState.Playing);
+            updateNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        }
         showNotification();
     }
 
@@ -392,6 +412,10 @@
             if (autoPlay && playerState == PlayerState.Paused) {
                 autoPlay = false;
                 resume();
+            } else if (autoPlay && playerState == PlayerState.Preparing) {
+                // The passing loss ended before the track was ready, so it starts as usual.
+                autoPlay = false;
+                pauseWhenPrepared = false;
             }
         } else {
             audioFocus = AudioFocus.NoFocus;
@@ -403,7 +427,10 @@
 
     /** Stores the state on the service and its playlist; Playing starts the prepared player. */
     void setPlayerState(PlayerState state) {
+        PlayerState previous = playerState;
         playerState = state;
+        // Any change settles a pause that was waiting for the track to be prepared.
+        pauseWhenPrepared = false;
         if (playlist != null) {
             // Screens that share the playlist instance read the state from it as well.
             playlist.playerState = state;
@@ -420,7 +447,9 @@
             handler.postDelayed(progressTick, 1000);
             onPlaying();
         } else if (state == PlayerState.Paused) {
-            if (player != null) {
+            // A track paused as soon as it is prepared was never started, so the player has
+            // nothing to pause.
+            if (player != null && previous == PlayerState.Playing) {
                 player.pause();
             }
             onPaused();
